The parser for the reply to an order with online payment stores the text of the ext, pi, vuf and rp elements as it arrives, piece by piece. A SAX parser may hand over one element's text in several pieces. This is likely when the payment URL contains an escaped ampersand. Each piece then overwrites the one before, so the result can hold only the tail of the URL, and a split "1" can read as false. Each of these elements should be read as its whole text, so that the stored values match the server's reply.

The parser handles four value elements: ext, pi, vuf and rp. For each one it raises a flag in parseStartTag and lowers it in parseEndTag. The inherited text callback, processOkTag, writes directly into the OrderWithOnlinePaymentRequestResult every time it runs while a flag is up. For ext and rp it stores whether the text equals "1". For pi and vuf it passes the string through to setPaymenyUrl and setVoucherUnFreeze.

That is only correct if processOkTag is called once per element with the element's full text. It probably forwards a SAX characters callback, and SAX makes no such promise. A parser may split one text node across several callbacks at buffer boundaries, and Android's parsers also split at entity references. Take a payment URL ending in pay?a=1&amp;b=2. The text probably arrives as "pay?a=1", then "&", then "b=2". Today setPaymenyUrl runs three times, and the result keeps only "b=2". The flags make it worse for ext and rp. If their text ever came in two pieces, the last piece alone would decide the boolean. A trailing empty or whitespace piece would turn a true value into false.

The fix is to collect the text of each element while its flag is up, and to write to the result only once, when the end tag arrives. The end tag is the one point where the element's text is known to be complete. parseEndTag already has a branch for each of the four elements, so each branch is a natural place to commit the value.

I keep one StringBuilder per element rather than a single shared buffer. The field comment promises that the flags are independent. It also says that when elements nest, text goes to the first raised flag in the order ext, pi, vuf, rp. With one builder per element, processOkTag keeps exactly that if-else chain and only changes what it does with the text: it appends to that element's builder instead of calling the setter. A shared buffer would mix the text of nested elements, and that comment would no longer be true.

The builders start as null. parseStartTag sets the matching one back to null whenever its element opens. That way a repeated element starts fresh, and the last complete occurrence wins, which is what the last-write-wins setters give today for a single-piece text. A small static helper, appendText, creates the builder the first time text arrives and then appends to it. At the end tag, the value is committed only when the builder is not null. This keeps one behaviour I care about. An empty element, such as an empty pi, probably gets no text callback at all, and today its setter is never called. If I committed an empty string or a false at every end tag, an empty ext would suddenly force externalPayment to false, and an empty pi would overwrite the URL with "". With the null check, a setter is called exactly when some text came in for that element, as before.

After committing, the end tag sets the builder back to null, so stray text after the element cannot be committed twice. The flag is lowered in the same place it is lowered now. The return values stay as they are. processOkTag still reports true when a flag is raised and false otherwise, for example for whitespace between elements. parseStartTag and parseEndTag accept the same tags and reject the rest as before. The ok handling is untouched.

The "1" rule does not change: only text exactly equal to "1" counts as true. It is now applied to the joined text rather than to each piece. The comment that states this rule sits in processOkTag today. I move it to parseEndTag, where the comparison now happens. The file's header comment says processOkTag stores the text. That is no longer true, so I update it to say that processOkTag collects the text and the end tag stores it.

One consequence should be named. If a reply is cut off inside one of these elements, so that its end tag never comes, the value is no longer stored at all. Today the last piece to arrive would have been stored. I think that is correct: a partial URL is worse than none, and a truncated document probably fails at the SAX level anyway.

Nothing outside this class needs to change. XMLRequestHelper builds the parser with the no-argument constructor, and that stays the same. The result class keeps its setters, including the misspelled setPaymenyUrl, which I call as it stands. The class may be reused for several documents. Resetting the builders at each start tag means no text from an earlier run can leak into a later element. Only an unclosed element from an earlier run could leave a builder set, and the next start tag for that element clears it.

To show the change with values: for pi delivered as "pay?a=1", "&", "b=2", the current code leaves paymenyUrl as "b=2", and the new code gives "pay?a=1&b=2". For ext delivered as a single "1", both versions set externalPayment to true. For ext delivered as "1" and then "", the current code ends with false, and the new code joins the pieces to "1" and sets true.

A test should call parseStartTag, then processOkTag several times with pieces, then parseEndTag, and check the joined pi and vuf strings. It should check that ext and rp are true only when the joined text is exactly "1". It should check that an element with no text leaves the result's default untouched. It should check that nested elements still send their text to the first flag in the documented order. It should also check that a repeated element keeps only its last complete text.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an order placed with online payment into an
  * OrderWithOnlinePaymentRequestResult. Each of the ext, pi, vuf and rp elements raises its own
- * flag between its start and end tag. processOkTag stores their text, turning ext and rp into
- * booleans and passing pi and vuf through as strings.
+ * flag between its start and end tag. processOkTag collects their text, which SAX may deliver in
+ * several pieces, and the end tag stores it, turning ext and rp into booleans and passing pi and
+ * vuf through as strings.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -28,6 +29,15 @@
     private boolean inVoucherUnFreeze = false;
     private boolean inRecurringPaymentSuccessful = false;
 
+    /**
+     * Text received so far for each element, or null when none has arrived since its start tag.
+     * The value is only handed to the result when the end tag arrives.
+     */
+    private StringBuilder externalPaymentText = null;
+    private StringBuilder paymentUrlText = null;
+    private StringBuilder voucherUnFreezeText = null;
+    private StringBuilder recurringPaymentSuccessfulText = null;
+
     public XMLOrderWithOnlinePaymentRequestParser() {
         super();
         this.requestResult = new OrderWithOnlinePaymentRequestResult();
@@ -43,14 +53,18 @@
             this.ok = true;
         } else if (localName.equals("ext")) {
             this.inExternalPayment = true;
+            this.externalPaymentText = null;
         } else if (localName.equals("pi")) {
             this.inPaymentUrl = true;
+            this.paymentUrlText = null;
         } else if (localName.equals("vuf")) {
             this.inVoucherUnFreeze = true;
+            this.voucherUnFreezeText = null;
         } else if (localName.equals("rp")) {
             // rp is read here as a "1" flag, whereas the status parser reads an rp element as an
             // integer.
             this.inRecurringPaymentSuccessful = true;
+            this.recurringPaymentSuccessfulText = null;
         } else {
             validTag = false;
         }
@@ -70,15 +84,33 @@
             validTag = true;
         } else if (localName.equals("ext")) {
             this.inExternalPayment = false;
+            // Only text exactly equal to "1" counts as true; "0", "true" or " 1" with a leading
+            // space all give false.
+            if (this.externalPaymentText != null) {
+                ((OrderWithOnlinePaymentRequestResult) this.requestResult).setExternalPayment(this.externalPaymentText.toString().equals("1"));
+                this.externalPaymentText = null;
+            }
             validTag = true;
         } else if (localName.equals("pi")) {
             this.inPaymentUrl = false;
+            if (this.paymentUrlText != null) {
+                ((OrderWithOnlinePaymentRequestResult) this.requestResult).setPaymenyUrl(this.paymentUrlText.toString());
+                this.paymentUrlText = null;
+            }
             validTag = true;
         } else if (localName.equals("vuf")) {
             this.inVoucherUnFreeze = false;
+            if (this.voucherUnFreezeText != null) {
+                ((OrderWithOnlinePaymentRequestResult) this.requestResult).setVoucherUnFreeze(this.voucherUnFreezeText.toString());
+                this.voucherUnFreezeText = null;
+            }
             validTag = true;
         } else if (localName.equals("rp")) {
             this.inRecurringPaymentSuccessful = false;
+            if (this.recurringPaymentSuccessfulText != null) {
+                ((OrderWithOnlinePaymentRequestResult) this.requestResult).setRecurringPaymentSuccessful(this.recurringPaymentSuccessfulText.toString().equals("1"));
+                this.recurringPaymentSuccessfulText = null;
+            }
             validTag = true;
         }
 
@@ -92,22 +124,29 @@
         // text is reported as not handled.
         boolean validTag = false;
 
-        // Only text exactly equal to "1" counts as true; "0", "true" or " 1" with a leading space
-        // all give false.
+        // The text may come in several pieces; it is joined here and stored at the end tag.
         if (this.inExternalPayment) {
-            ((OrderWithOnlinePaymentRequestResult) this.requestResult).setExternalPayment(chars.equals("1"));
+            this.externalPaymentText = appendText(this.externalPaymentText, chars);
             validTag = true;
         } else if (this.inPaymentUrl) {
-            ((OrderWithOnlinePaymentRequestResult) this.requestResult).setPaymenyUrl(chars);
+            this.paymentUrlText = appendText(this.paymentUrlText, chars);
             validTag = true;
         } else if (this.inVoucherUnFreeze) {
-            ((OrderWithOnlinePaymentRequestResult) this.requestResult).setVoucherUnFreeze(chars);
+            this.voucherUnFreezeText = appendText(this.voucherUnFreezeText, chars);
             validTag = true;
         } else if (this.inRecurringPaymentSuccessful) {
-            ((OrderWithOnlinePaymentRequestResult) this.requestResult).setRecurringPaymentSuccessful(chars.equals("1"));
+            this.recurringPaymentSuccessfulText = appendText(this.recurringPaymentSuccessfulText, chars);
             validTag = true;
         }
 
         return validTag;
     }
+
+    private static StringBuilder appendText(StringBuilder buffer, String chars) {
+        if (buffer == null) {
+            buffer = new StringBuilder();
+        }
+        buffer.append(chars);
+        return buffer;
+    }
 }
